When a word card is reused for another word while a pronunciation is playing, the new word can appear with a voice icon that still looks as if it is playing. The card hands its American and British icons to the listener for playback, but showing a different word refreshes only the word's own data and leaves both icons as they were. A card that receives a different word should show both voice icons in their normal resting look. Showing the same word again must not disturb an icon that is currently playing.

The listener interface passes an `ImageView` to both `onKnowledgePlayEn` and `onKnowledgePlayAm`. The only sensible use for that argument is to show playback on the icon, probably by swapping its image or running an animation. From then on the icon carries state that belongs to one particular word.

`populate` does not take that state into account. It stores the new bean in `mKnowledgeFedBean` and then sets the texts, but it does nothing to the two voice icons. The card is used from a view holder, which calls `populate(data)` on its layout and afterwards assigns a new `listener`. Holders are normally reused while a list scrolls, so one card instance shows many words during its life, and whatever a listener did to an icon for the previous word stays there for the next one.

Take a card bound to bean A, whose American icon shows image X after inflation. The user taps it and the listener puts a running frame animation Y on it. Then the card is reused and `populate(B)` runs. Today `mKnowledgeFedBean` becomes B and the icon keeps running Y, so B looks as if it is being pronounced. With the new code, `populate(B)` notices that B is a different bean, stops Y and puts X back before it stores B.

I could leave this to the listener, which knows when playback starts and ends. However, the listener only holds an icon, and nothing tells it that the card around that icon now shows another word. `populate` is the one place where the old bean and the new bean are both known, so the cleanup belongs there. It also means that every user of this card gets the correct behaviour without writing it again.

To restore the icon I need to know what it looked like at rest. I do not want to hard-code a drawable resource, because the layout already decides the image and a second copy of that choice could drift. Instead, a small private class, `VoiceIcon`, reads the drawable from the `ImageView` when it is created. I create both instances in the constructor, directly after `View.inflate`, because at that point no listener can have touched the icons. This also avoids depending on `onFinishInflate`, which is not called when a view is constructed directly in code.

`showIdle` has to cover more than one way of showing playback. It stops the current drawable if that is an `Animatable`, clears a view animation, and sets the remembered drawable again. There is one further case: the image from the layout may itself be a frame animation that the listener merely starts. Then the remembered drawable and the running one are the same object, so setting it again changes nothing, and `stop()` leaves it on the frame it has reached. If such an icon is on its third frame when B arrives, `selectDrawable(0)` returns it to the first frame, which is the one an inflated `AnimationDrawable` shows.

The reset must not run on every bind. If the adapter binds the same bean to the same card again while its sound is playing, an unconditional reset would make the icon go idle too early. I therefore compare with `!==`, so `populate(A)` on a card that already holds A leaves the icons alone. Identity is the safer test here, because two separate beans could compare as equal, depending on how `KnowledgeFedBean` defines equality. The cost is that a reloaded list with new bean objects resets the icon even for the same word, which I accept.

`mKnowledgeFedBean` is a `lateinit` property, so reading it on the first bind would throw. The condition checks `isInitialized` first, and on that first bind there is nothing to undo anyway. The comparison also has to come before the assignment, since afterwards both sides would be the same bean.

The reset is limited to the image and animations started on the view. If a listener marks playback in another way, for example through the alpha value, the card will not undo it, so I state the supported ways in the comment on the playback callbacks. The sound itself is not affected, because the card has no player. A listener that still holds the icon and sets its resting image when playback ends should do no harm, but one that keeps changing the image during playback could overwrite the reset, and that still has to be checked in the existing listeners.

A test should inflate the card, populate it with A, put a different drawable on the American icon, populate it with B and expect the inflated drawable back. The same check belongs on the British icon. Another case should populate A twice and expect the changed drawable to survive the second call. A last case should use a started `AnimationDrawable` as the layout's own image and expect it to be stopped on its first frame after B arrives.

@@ -3,11 +3,15 @@
  * forwards taps to listener. onFinishInflate attaches the same click handler to five views. The
  * two voice icons request playback, while the two check-full-explanation views and the whole card
  * cl open the detail view. populate stores the bean that every callback receives, so it has to run
- * before any tap reaches onClick.
+ * before any tap reaches onClick. The listener may show playback on the voice icons, so populate
+ * puts both icons back to their inflated look when the card changes to another bean.
  */
 package com.altetor.client.widget
 
 import android.content.Context
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -26,9 +30,14 @@
      */
     var listener: OnKnowledgePureContentDisplayWordListener? = null
     private lateinit var mKnowledgeFedBean: KnowledgeFedBean
+    private val mVoiceIconAm: VoiceIcon
+    private val mVoiceIconEn: VoiceIcon
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         View.inflate(context, R.layout.layout_knowledge_pure_content_display_word, this)
+        // Created here because no listener can have changed the icons yet.
+        mVoiceIconAm = VoiceIcon(findViewById(R.id.iv_voice_am))
+        mVoiceIconEn = VoiceIcon(findViewById(R.id.iv_voice_en))
     }
 
     override fun onClick(v: View?) {
@@ -71,6 +80,12 @@
     }
 
     fun populate(bean: KnowledgeFedBean) {
+        // A reused card may still show playback of its previous word. Binding the same bean again
+        // leaves the icons alone, because that word may still be playing.
+        if (::mKnowledgeFedBean.isInitialized && mKnowledgeFedBean !== bean) {
+            mVoiceIconAm.showIdle()
+            mVoiceIconEn.showIdle()
+        }
         mKnowledgeFedBean = bean
 
         // Text is set plainly here, without RichText or underline filtering, and a null definition
@@ -82,8 +97,33 @@
     }
 
 
+    /**
+     * One voice icon together with the image it has right after inflation, so that the card can
+     * undo what the listener showed on it during playback.
+     */
+    private class VoiceIcon(private val mView: ImageView) {
+
+        private val mIdleDrawable: Drawable? = mView.drawable
+
+        fun showIdle() {
+            (mView.drawable as? Animatable)?.stop()
+            mView.clearAnimation()
+            mView.setImageDrawable(mIdleDrawable)
+            // stop() leaves a frame animation on the frame it has reached, so an icon whose
+            // inflated image is such an animation has to go back to the first frame.
+            (mIdleDrawable as? AnimationDrawable)?.selectDrawable(0)
+        }
+    }
+
     interface OnKnowledgePureContentDisplayWordListener {
+        /**
+         * The listener may change the image of ivPlayEn or run an animation on it to show
+         * playback. The card undoes both when it is populated with another bean.
+         */
         fun onKnowledgePlayEn(bean: KnowledgeFedBean, ivPlayEn: ImageView)
+        /**
+         * Same as onKnowledgePlayEn, for the American pronunciation and ivPlayAm.
+         */
         fun onKnowledgePlayAm(bean: KnowledgeFedBean, ivPlayAm: ImageView)
         /**
          * Reached from three views, the check-full-explanation text and icon and the card, always
